LearningTaskFragment repeats the same logic in several places. The weekly task request is spelled out twice, once for the first load and once for a home refresh, each with its own copy of the select-mode flag. The question-detail and video-detail results both repeat the same dismiss, accept and success checks. In toggleGroup, the loop that closes a group's open tasks is copied nearly line for line in both branches. These copies can drift apart quietly when one is changed. The fragment should keep exactly its current behaviour, with each of these steps written once.

The fragment handles its messages in one large switch, and it has three clear kinds of repetition. The onLoading and refreshHome cases both call progressPresenter.loadWeeklyPlanTasks(weekId, toSelectTask ? 1 : 0). The only difference is that refreshHome calls setAppTitle first. The comment saying select mode is sent as 1 and normal mode as 0 sits on only one of the two calls. If the encoding of that flag ever changes, someone has to remember both copies. I want one private method that makes the request and carries that comment, and both cases call it.

The two detail-result cases, getquestiontaskdetailinfo and getgvideotaskdetailinfov2, follow the same shape. Each calls dismissDialog, then handleMessage(msg), then casts msg.obj to InfoResult and checks isSuccess. Only after that do they do their own work. I plan to pull that shared prefix into a helper that returns the InfoResult when it was accepted and successful, and null otherwise.

I deliberately return the InfoResult rather than its extra object. The question case today calls taskPresenter.openTask(info) even when getExtraObj is null. It has no null check, unlike the video case. If the helper returned the extra object and used null to mean "not successful", a successful message with a null payload would stop reaching openTask. That would be a quiet behaviour change. Returning the result keeps the two meanings apart: a null result means skip, and a non-null result passes whatever extra it holds, null included.

The video case keeps its own check that info is not null. It still starts the player with selectedTaskId.

I leave the getweeklyplantasksinfov2 case alone. It calls handleMessage(msg, false) rather than the one-argument form, calls hideLoading, and has separate branches for rejection (showSuccess with R.string.no_data) and for failure (showLoadFailure). Forcing it through the same helper would need flags that hide those differences. The case does begin with dismissDialog too, so its comment about each result closing the progress dialog stays true.

The largest copy is in toggleGroup. In the new-group branch, the code first clears the change flag of the previously selected group when selectedGroup is not -1. Then, under the condition that selectedGroup is not -1 and that group's task list has more than one entry, it walks the tasks. For each task that isOpen, it calls setOpen(false) and setChange(false) on the group. The same-group branch, when the group is not expanded, runs the identical loop over taskTypes.get(groupPosition) under the condition selectedGroup != -1 && size() > 1. In that branch selectedGroup equals groupPosition, so both loops act on the group being cleaned. I plan a private closeOpenTasks(int group) that holds the size-greater-than-one rule and the loop. It keeps setChange(false) inside the loop when an open task is found, because the same-group branch relies on that to reset a flag that may be true.

The callers keep their selectedGroup != -1 guard. In the new-group branch, both original ifs tested that same condition, so I can nest the helper call inside the first if, right after setChange(false). The order is unchanged: the flag is cleared first, then the open tasks are closed. The setChange(false) inside the helper is redundant there, just as it was in the original loop.

Here are two examples. Suppose the selected group is 0, it holds three tasks with the second one open, and the user taps group 2. The present code sets group 0's change to false, sees size 3 > 1, closes the second task, and sets change false again. selectedGroup then becomes 2. The new lines do the same: the flag is cleared, closeOpenTasks(0) passes the size check and closes the same task, and selectedGroup becomes 2.

Now suppose group 1 is selected, collapsed, holds a single open task, and is tapped again. The present code skips the loop because size 1 is not greater than 1, so the task stays open. Likewise, closeOpenTasks(1) returns early at its size check and leaves the task open. Then isChange is captured exactly as before, flipped, and the expand or collapse is posted after 5 ms.

Edge cases are mostly about keeping the guards. Because selectedGroup != -1 stays at the call sites, the helper never indexes -1. In the same-group branch, when selectedGroup is not -1, the helper is passed groupPosition, which equals selectedGroup there. The comment on the first loop, that open tasks are only closed in groups holding more than one task, moves onto the helper, next to the rule it describes. The Chinese branch comments stay at their call sites. The javadoc of toggleGroup still describes the behaviour accurately.

None of the new methods is public. newInstanceAtPosition, newInstanceToSelect, startTask and toggleGroup keep their signatures, so the pager adapter, WeekTaskActivity and the task-type adapter are unaffected. A test should pin down three things. First, onLoading and refreshHome issue the same request with 1 in select mode and 0 otherwise. Second, a successful question-detail result with a null extra still reaches openTask, while an unsuccessful one does not. Third, toggleGroup leaves single-task groups untouched and closes open tasks in larger groups in both branches.

@@ -169,13 +169,12 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.onLoading:
-                // Select mode is sent as 1, normal mode as 0.
-                progressPresenter.loadWeeklyPlanTasks(weekId, toSelectTask ? 1 : 0);
+                loadWeekTasks();
                 break;
             case R.id.refreshHome:
                 // A home refresh also resets the title before reloading the same week.
                 setAppTitle();
-                progressPresenter.loadWeeklyPlanTasks(weekId, toSelectTask ? 1 : 0);
+                loadWeekTasks();
                 break;
             case R.id.getweeklyplantasksinfov2:
                 // Each result first closes whatever progress dialog is showing.
@@ -212,37 +211,49 @@
                 }
                 break;
             case R.id.getquestiontaskdetailinfo:
-                dismissDialog();
-                if (handleMessage(msg)) {
-                    InfoResult result = (InfoResult) msg.obj;
-                    if (result.isSuccess()){
-                        QuestionTaskDetailInfo info = (QuestionTaskDetailInfo) result.getExtraObj();
-                        // Question details are handed back to the handler made by the last
-                        // startTask call.
-                        taskPresenter.openTask(info);
+                InfoResult questionResult = successfulResult(msg);
+                if (questionResult != null) {
+                    // Question details are handed back to the handler made by the last
+                    // startTask call.
+                    taskPresenter.openTask((QuestionTaskDetailInfo) questionResult.getExtraObj());
+                }
+                break;
+            case R.id.getgvideotaskdetailinfov2:
+                InfoResult videoResult = successfulResult(msg);
+                if (videoResult != null) {
+                    SolveProblemChildInfo info = (SolveProblemChildInfo) videoResult.getExtraObj();
+                    if (info != null) {
+                        // The selected task id goes along so playback is tied to that task.
+                        MediaPlayActivity.startForTask(getActivity(),
+                                info.getGvideoId(), info.getGvideoName(), info.getGvideoUrl(),
+                                info.getGvideoCoverUrl(), selectedTaskId);
                     }
-
-                }
-                break;
-            case R.id.getgvideotaskdetailinfov2:
-                dismissDialog();
-                if (handleMessage(msg)) {
-                    InfoResult result = (InfoResult) msg.obj;
-                    if (result.isSuccess()){
-                        SolveProblemChildInfo info = (SolveProblemChildInfo) result.getExtraObj();
-                        if (info != null) {
-                            // The selected task id goes along so playback is tied to that task.
-                            MediaPlayActivity.startForTask(getActivity(),
-                                    info.getGvideoId(), info.getGvideoName(), info.getGvideoUrl(),
-                                    info.getGvideoCoverUrl(), selectedTaskId);
-                        }
-                    }
-
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests this week's tasks; select mode is sent as 1, normal mode as 0.
+     */
+    private void loadWeekTasks() {
+        progressPresenter.loadWeeklyPlanTasks(weekId, toSelectTask ? 1 : 0);
+    }
+
+    /**
+     * Closes any progress dialog, then returns the result carried by a detail message when
+     * handleMessage accepts it and it reports success, or null otherwise. The extra object of a
+     * returned result may itself be null.
+     */
+    private InfoResult successfulResult(Message msg) {
+        dismissDialog();
+        if (!handleMessage(msg)) {
+            return null;
+        }
+        InfoResult result = (InfoResult) msg.obj;
+        return result.isSuccess() ? result : null;
     }
 
     @Override
@@ -306,17 +317,8 @@
             //如果点击了一个新的item
             if (selectedGroup != -1) {
                 taskTypes.get(selectedGroup).setChange(false);
-            }
-            //新点击的item的上一个item也是打开的，也需要关闭
-            if (selectedGroup != -1 && taskTypes.get(selectedGroup).getTaskList().size() > 1) {
-                // Open tasks are only closed in groups holding more than one task.
-                for (int i = 0; i < taskTypes.get(selectedGroup).getTaskList().size(); i++) {
-                    if (taskTypes.get(selectedGroup).getTaskList().get(i).isOpen()) {
-                        taskTypes.get(selectedGroup).getTaskList().get(i).setOpen(false);
-                        taskTypes.get(selectedGroup).setChange(false);
-                    }
-                }
-
+                //新点击的item的上一个item也是打开的，也需要关闭
+                closeOpenTasks(selectedGroup);
             }
             //记录新点击的item
             selectedGroup = groupPosition;
@@ -327,14 +329,8 @@
                 taskTypes.get(groupPosition).setChange(true);
             } else {
                 //当前的组未展开时，关闭其内部打开的子项
-                if (selectedGroup != -1 && taskTypes.get(groupPosition).getTaskList().size() > 1) {
-                    for (int i = 0; i < taskTypes.get(groupPosition).getTaskList().size(); i++) {
-                        if (taskTypes.get(groupPosition).getTaskList().get(i).isOpen()) {
-                            taskTypes.get(groupPosition).getTaskList().get(i).setOpen(false);
-                            taskTypes.get(groupPosition).setChange(false);
-                        }
-                    }
-
+                if (selectedGroup != -1) {
+                    closeOpenTasks(groupPosition);
                 }
             }
         }
@@ -364,4 +360,22 @@
 
     }
 
+    /**
+     * Closes every open task in the given group of taskTypes and clears the group's change flag
+     * whenever an open task is found. Open tasks are only closed in groups holding more than one
+     * task.
+     */
+    private void closeOpenTasks(int group) {
+        LearningTaskTypeInfo typeInfo = taskTypes.get(group);
+        if (typeInfo.getTaskList().size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < typeInfo.getTaskList().size(); i++) {
+            if (typeInfo.getTaskList().get(i).isOpen()) {
+                typeInfo.getTaskList().get(i).setOpen(false);
+                typeInfo.setChange(false);
+            }
+        }
+    }
+
 }
